In the debug card picker, the Clear button cannot be taken back. Undo only removes the last card of the current list, so after a mistaken Clear it does nothing and the whole sequence has to be clicked in again. Undo should take back the latest step, whether that added a card or cleared the list, and repeated clicks should go on back to the start of the round. Clearing an already empty list should not count as a step. Once the overlay closes through Ok or Cancel, undo must not bring back cards from that round.

The picker is a tool for building a card sequence by hand, and its value lies in getting a long sequence right without much clicking. The present undo works for one kind of mistake only: it looks at the list, and if the list is not empty it drops the last element and redraws. It has no notion of what the user did last. It only knows what the list holds now.

That is why Clear is final. `clear` empties `cards` and redraws, and nothing keeps the elements it removes. When `undo` then runs, its `!cards.isEmpty()` check is false and it returns without doing anything. The most expensive slip in the overlay is therefore the one that the undo button ignores, while the cheapest one, a single wrong card, is covered.

A concrete case shows it. Say the user picks card A, then card B, and then hits Clear by accident. The list goes from A, B to empty. Under the present lines, a click on undo finds an empty list and leaves it empty, however often it is clicked. What I want is that the first undo gives A, B again, the second gives A, the third gives the empty list, and a fourth does nothing.

A second case mixes the steps: A, B, Clear, then C. Today the first undo removes C and leaves an empty list, and any further undo is a no-op. With the new behaviour the first undo also leaves an empty list, so the familiar part is the same, but the next one goes on to A, B. Undo then walks back through the round in the reverse order of the clicks, which is what the word on the button promises.

The plainest way to get this is to keep a copy of the list as it was just before each step, and let undo put the newest copy back. I hold these copies in a `Deque` called `history`, pushed and popped at the front. A small `remember` method takes the copy, so `addCard` and `clear` each only have to call it before they touch the list. Undo then no longer needs to know which kind of step it is reversing.

There is a leaner alternative: leave the present undo branch alone and store only the lists that Clear removes, restoring the latest one when the current list is empty. It gives the same results, because removing added cards one by one always leads back to the empty list that the clear left behind. But its correctness rests on that argument, and it would break as soon as some step replaced the list by something other than empty. Copies per step are easier to check by reading, and the cost is trivial: ten picked cards mean copies of zero to nine references, forty-five in all.

The copies must be real copies. `cards` is one long-lived list that is changed in place, so storing a reference to it would make every entry show the current state. For the same reason undo refills `cards` with `clear` and `addAll` and does not assign the popped list to the field. The field is protected, so a subclass could be holding the list object, and keeping its identity costs only one extra call.

Clear on an empty list needs care. If it recorded a step, a user who clicks Clear twice after A, B would need two undo clicks to see the cards again, and the first would seem to do nothing. So `clear` only remembers the list when it holds something. It still redraws in every case, as it does now, so a caller that relies on `clear` to refresh the text field notices no difference.

Closing the overlay is the other place that matters. `cancel` empties the list by calling `clear`, and `ok` ends by calling `cancel`. With the new `clear`, that call would itself be remembered, and the next round could undo straight into the cards of the previous one. Both the blackjack cheat section and the main table scene set a result handler on this scene, and both reach it through `Scenes.getInstance`, so the instance is probably shared and reused. Cards picked for one of them must not turn up in the other, so `cancel` drops the whole history right after the clear. I keep the call to `clear` there so that a subclass overriding it is still reached.

One difference could be noticed by code that works on the protected `cards` list directly. Today undo removes the last card no matter how it got there. Afterwards it only takes back steps that went through `addCard` or `clear`. The click handlers probably use those methods throughout, but any subclass of this scene still has to be checked for direct changes to the list. If one exists, it should call `remember` first.

The signatures of `addCard`, `clear`, `undo` and `cancel` stay as they are, and so does the handing over of the list in `ok`, where the handler already receives its own copy before `cancel` runs. The comment at the top of the class describes the buttons and what cancel does, so it has to say what undo covers now and that closing forgets the steps. The comment inside `undo` speaks of removing the most recently added card, which would be false, and is reworded.

A test should pin down the round trips through the public methods. Adding A and B, clearing and undoing once must give A, B, and two more undos must reach the empty list. Clearing twice and undoing once must also give A, B. A, B, Clear, C followed by two undos must give A, B as well. Finally, after A and `cancel`, or after A and `ok`, an undo must leave the list empty. That last pair is the one most likely to break later, because it depends on the order of the two calls in `cancel`: the history has to be dropped after the clear, not before it.

@@ -1,10 +1,12 @@
 /*
  * An overlay scene for picking a sequence of cards by hand. A suit button changes every card
  * button to that suit, and clicking a card button appends that card to the list. Clear, undo, ok
- * and cancel edit the list or finish it. After each change, the cards are written into the view's
- * text field as rank label plus suit sign, separated by commas. Ok passes a copy of the list to
- * the result handler, then cancel empties the list and removes the overlay. Destroy uses the
- * collected click registrations to detach every handler.
+ * and cancel edit the list or finish it. Undo takes back the latest step that changed the list,
+ * be it an added card or a clear, and can be repeated back to the empty list the round began
+ * with. After each change, the cards are written into the view's text field as rank label plus
+ * suit sign, separated by commas. Ok passes a copy of the list to the result handler, then cancel
+ * empties the list, forgets the steps and removes the overlay. Destroy uses the collected click
+ * registrations to detach every handler.
  */
 package com.bralevo.ngm.games.common4.table.ui.stage;
 
@@ -17,7 +19,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DebugCardsScene extends Scene<DebugCardsView> {
@@ -26,6 +30,10 @@
 	
 	protected List<HandlerRegistration> hRegs = new ArrayList<>();
 	protected List<Card> cards = new ArrayList<>();
+	
+	// One entry per step that undo can take back, newest first. Each entry is a copy of the card
+	// list as it was just before that step.
+	protected Deque<List<Card>> history = new ArrayDeque<>();
 
 	@Override
 	public void init() {
@@ -88,22 +96,39 @@
 	}
 	
 	public void addCard(Card card) {
+		remember();
 		cards.add(card);
 		update();
 	}
 
 	public void clear() {
+		// Clearing an empty list changes nothing, so it is not a step. Otherwise a second click on
+		// clear would cost the user an undo click without any visible effect.
+		if (!cards.isEmpty()) {
+			remember();
+		}
 		cards.clear();
 		update();
 	}
 
 	public void undo() {
-		if (!cards.isEmpty()) {
-			// Removes the most recently added card. On an empty list nothing changes and the text
-			// is not redrawn.
-			cards.remove(cards.size() - 1);
+		if (!history.isEmpty()) {
+			// Puts the list back as it was before the latest step, so an added card goes away and
+			// cleared cards return. With no step left nothing changes and the text is not redrawn.
+			List<Card> previous = history.pop();
+			cards.clear();
+			cards.addAll(previous);
 			update();
 		}
+	}
+
+	/**
+	 * Records the current cards as the state that the next undo returns to. Has to be called
+	 * before the list is changed.
+	 */
+	protected void remember() {
+		// Stores a copy because the card list itself is changed in place by every step.
+		history.push(new ArrayList<>(cards));
 	}
 
 	public void ok() {
@@ -118,6 +143,9 @@
 	
 	public void cancel() {
 		clear();
+		// The scene can be opened again, and undo must not bring back cards of a finished round.
+		// This comes after clear, which records a step of its own.
+		history.clear();
 		Stage.removeOverlay(this);
 	}
 
